The event's numbers don't behave like the unsigned wire values they stand for. The two extra values are documented as data bytes, but they are stored exactly as passed. The same byte handed in as a signed Java byte (-6) and as an unsigned int (0xFA) gives two events that compare and print differently. A value like 0x100, which is not a byte at all, is accepted silently and makes the event look pulse-like. The UID is held in a signed int, so comparing it with an unsigned constant such as 0xFFFFFFFFL fails.

The event should store the extras as unsigned bytes whichever form the caller used, and reject values that cannot be a byte. It should also offer an unsigned view of the UID and an unsigned comparison against a given UID.

Right now the class is a plain holder. The constructor copies `accessoryUid`, `port`, `state`, `extra6` and `extra7` into final int fields unchanged, and the getters return them as they are. The field comments already name two weak spots. The UID comment says values above 0x7FFFFFFF read as negative. The extras comment says nothing limits them to a byte range. Yet the constructor javadoc calls `extra6` and `extra7` "extra data byte 1" and "extra data byte 2", and the getters return "extra byte 1" and "extra byte 2". So the documentation promises bytes and the code stores any int.

That gap matters because of how these values are likely produced. Someone decoding a frame can easily pass `data[7]` straight from a byte array, which gives -6, or `data[7] & 0xFF`, which gives 250. The StationTest expects `getExtra7()` to return 0xFA for an echoed event, so the unsigned form is what the program treats as correct. Nothing in the class enforces that form. If one decoding path forgets the mask, listeners get a different number for the same wire byte, and `toString` prints "extra7=-6".

Out-of-range values are the second half of the problem. Take `new AccessoryEvent(uid, 0, 0, 0, 0x100)`. Today `isPulseLike()` evaluates `state != 0 || extra6 != 0 || extra7 != 0` and returns true, because 0x100 is non-zero. Any real data byte cut from that value would be 0, and the event would not be pulse-like. A value like that can only come from a caller bug, such as combining two bytes or using the wrong offset. Storing it without complaint hides the bug.

I want the constructor to normalise the two extras. It should accept the range a byte can arrive in, which is -128 through 255, covering both the signed and the unsigned reading. It stores the unsigned form, so -6 becomes 250. Anything outside that range gets an IllegalArgumentException naming the parameter and the value.

I considered masking every value with 0xFF and never throwing. That would turn 0x100 into 0 silently, which is arguably worse than today because the caller's mistake disappears completely. I also considered accepting only 0..255. That would break any caller that passes raw signed bytes today, which is exactly the case the change should tolerate. Accepting both byte forms and rejecting the rest is the narrowest rule that keeps valid input working and still catches real bugs.

I am deliberately leaving `port` and `state` alone. The javadoc calls them a port index and a raw status value, not bytes. Nothing in these lines says they are bounded to a byte, so clamping them would be guessing.

For the UID I don't want to change the stored type. `getAccessoryUid()` returns int and callers depend on that. I will add `getAccessoryUidUnsigned()`, which returns the UID as a long through `Integer.toUnsignedLong`. I will also add `hasAccessoryUid(long)`, which compares unsigned. That way, an event built with -1 matches 0xFFFFFFFFL.

The comparison method rejects arguments below 0 or above 0xFFFFFFFF. The most likely mistake is passing a negative int that has been widened to long, and throwing surfaces it where returning false would hide it. The existing `toString` already prints the UID with `Integer.toUnsignedString`, which gives the same digits as the new unsigned getter, so that output stays as it is.

The normalisation lives in one private static helper, `toUnsignedByte(int value, String name)`. Both extras go through it and the error message can name which one was wrong. The range limits become private constants next to the fields, along with the largest unsigned UID used by the comparison method, so the numbers appear in one place. The mask uses the same 0xFF constant that serves as the upper bound, because masking a value in -128..255 with 0xFF maps negatives to their unsigned byte and leaves 0..255 untouched.

Several comments must change to stay true. The extras field comment currently says nothing limits them to a byte range, which will be false, so it now describes the accepted range and the unsigned storage. The UID comment points to the new unsigned accessors. The constructor javadoc gains the accepted range and an @throws line. The extra getters state that they always return 0..255. The comment in `isPulseLike` keeps its meaning, but I will note that normalisation means a signed and an unsigned byte give the same answer. The condition itself does not change.

Two examples show the visible effect. For `new AccessoryEvent(5, 1, 1, 0, -6)`, today `getExtra7()` is -6 and `toString` prints "extra7=-6". Afterwards `getExtra7()` is 250, `toString` prints "extra7=250", and `isPulseLike()` is true in both cases. For `new AccessoryEvent(-1, 0, 0, 0, 0)`, `getAccessoryUidUnsigned()` returns 4294967295 and `hasAccessoryUid(0xFFFFFFFFL)` returns true, while `hasAccessoryUid(-1L)` throws. Construction with `extra7` of 0x100 or -129 now throws, where today it succeeds. That is the one behaviour change a caller can notice besides the new values for negative extras. It only affects input that was never a valid byte.

Tests should pin down several things. Passing -6 and passing 0xFA give the same `getExtra7()`. The boundaries -128, 127, 0 and 255 are accepted and map to 128, 127, 0 and 255. The values -129 and 256 are rejected for both extras, with the parameter name in the message. `hasAccessoryUid` should match 0xFFFFFFFFL for a stored -1, refuse negative and oversized arguments, and return false for a different UID. The existing echo assertion of 0xFA still holds unchanged. CS3Client probably passes values already inside the byte range, but that still has to be checked so the new exception cannot fire on the normal receive path.

@@ -5,15 +5,25 @@
  */
 public class AccessoryEvent {
 
+    /** Smallest accepted extra value: the lowest signed byte. */
+    private static final int MIN_BYTE_VALUE = Byte.MIN_VALUE;
+    /** Largest accepted extra value: the highest unsigned byte, also used as mask. */
+    private static final int MAX_BYTE_VALUE = 0xFF;
+    /** Largest value a 32-bit UID can take when read unsigned. */
+    private static final long MAX_UID = 0xFFFFFFFFL;
+
     /**
      * The UID is a 32-bit value held in a signed int. Values above 0x7FFFFFFF read as negative
-     * here.
+     * here. Use {@link #getAccessoryUidUnsigned()} or {@link #hasAccessoryUid(long)} when the
+     * UID has to be compared with or handled as an unsigned number.
      */
     private final int accessoryUid;
     private final int port;
     private final int state;
     /**
-     * The extra values are stored as given. Nothing limits them to a byte range.
+     * The extra values are data bytes. The constructor accepts them as signed (-128..127) or
+     * unsigned (0..255) byte values and always stores them as unsigned 0..255, so the same
+     * wire byte gives the same value however the caller extracted it.
      */
     private final int extra6;
     private final int extra7;
@@ -24,15 +34,16 @@
      * @param accessoryUid schakel-UID
      * @param port         poortindex die de wijziging rapporteert
      * @param state        ruwe statuswaarde
-     * @param extra6       extra data byte 1
-     * @param extra7       extra data byte 2
+     * @param extra6       extra data byte 1, signed of unsigned (-128..255)
+     * @param extra7       extra data byte 2, signed of unsigned (-128..255)
+     * @throws IllegalArgumentException als extra6 of extra7 buiten -128..255 ligt
      */
     public AccessoryEvent(int accessoryUid, int port, int state, int extra6, int extra7) {
         this.accessoryUid = accessoryUid;
         this.port = port;
         this.state = state;
-        this.extra6 = extra6;
-        this.extra7 = extra7;
+        this.extra6 = toUnsignedByte(extra6, "extra6");
+        this.extra7 = toUnsignedByte(extra7, "extra7");
     }
 
     /**
@@ -42,6 +53,30 @@
      */
     public int getAccessoryUid() {
         return accessoryUid;
+    }
+
+    /**
+     * Retourneert de UID als unsigned 32-bit waarde.
+     *
+     * @return schakel-UID in het bereik 0..0xFFFFFFFF
+     */
+    public long getAccessoryUidUnsigned() {
+        return Integer.toUnsignedLong(accessoryUid);
+    }
+
+    /**
+     * Bepaalt of dit event bij de opgegeven UID hoort. De vergelijking is unsigned, zodat
+     * bijvoorbeeld 0xFFFFFFFFL overeenkomt met een opgeslagen -1.
+     *
+     * @param uid te vergelijken UID als unsigned waarde
+     * @return true als de UID overeenkomt
+     * @throws IllegalArgumentException als uid buiten 0..0xFFFFFFFF ligt
+     */
+    public boolean hasAccessoryUid(long uid) {
+        if (uid < 0 || uid > MAX_UID) {
+            throw new IllegalArgumentException("uid must be in 0..0xFFFFFFFF, got " + uid);
+        }
+        return getAccessoryUidUnsigned() == uid;
     }
 
     /**
@@ -65,7 +100,7 @@
     /**
      * Retourneert extra byte 1.
      *
-     * @return extra byte 1
+     * @return extra byte 1, altijd unsigned (0..255)
      */
     public int getExtra6() {
         return extra6;
@@ -74,7 +109,7 @@
     /**
      * Retourneert extra byte 2.
      *
-     * @return extra byte 2
+     * @return extra byte 2, altijd unsigned (0..255)
      */
     public int getExtra7() {
         return extra7;
@@ -87,7 +122,25 @@
      */
     public boolean isPulseLike() {
         // An event counts as pulse-like only if at least one of the three values is non-zero.
+        // The extras are already unsigned bytes, so a signed or unsigned input gives the same answer.
         return state != 0 || extra6 != 0 || extra7 != 0;
+    }
+
+    /**
+     * Zet een extra waarde om naar een unsigned byte.
+     *
+     * @param value waarde als signed of unsigned byte
+     * @param name  naam van de parameter voor de foutmelding
+     * @return waarde in het bereik 0..255
+     * @throws IllegalArgumentException als de waarde buiten -128..255 ligt
+     */
+    private static int toUnsignedByte(int value, String name) {
+        if (value < MIN_BYTE_VALUE || value > MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " must be a byte value (-128..255), got " + value);
+        }
+        // Negative values are signed bytes; masking maps for example -6 to 0xFA.
+        return value & MAX_BYTE_VALUE;
     }
 
     @Override
